The cached business card listings cannot be narrowed to businesses that actually run an online shop. A screen that wants to show only shops has to load every card, in full or by category or search, and drop the ones without a shop link in memory, and it has to repeat that test in each place. Please add shop-only versions of the card list, the category listing, the key search and the combined category-and-key search. They should behave exactly like today's reads except that cards with no usable shop link are left out.

The DAO builds every joined read from one shared SELECT, businessCardColumns. It joins CashBusinessCard to Category and renames the columns into a BusinessCard. The four listing reads append their own text to it. getBusinessCards appends an ORDER BY on visibility_order. getBusinessCardsByCategory matches the category or its direct children. getBusinessCardsByKey runs a LIKE search over the company name, the category title and the category description. getBusinessCardsByCategoryAndKey combines those last two. None of them can filter on BusinessShopUrl, even though the shared SELECT already exposes that column as businessShopUrl.

So a caller that only cares about cards with a shop must fetch the whole list and filter the LiveData result itself. The repository passes these LiveData objects straight through from the DAO, so that filtering would probably end up in a ViewModel or a transformation, once for each of the four reads. That work belongs in SQL, next to the existing WHERE clauses.

I considered adding a boolean parameter to the existing methods. That would change signatures the repository already calls, and Room cannot switch a clause on and off from a parameter without awkward SQL tricks such as "(:onlyShops = 0 or ...)". The separate methods keep today's calls exactly as they are. I also considered filtering on the shop keys, BusinessShopCk and BusinessShopKc. A card with a URL but no keys still links to a shop, though, and the URL is the one column the rest of the card data treats as the shop's address. The URL alone decides.

What counts as having a shop needs to be exact. A NULL URL clearly means no shop. A cached row could also hold an empty string or only whitespace if the server sent one, and a link like that is useless. So the test is "a.BusinessShopUrl is not null and trim(a.BusinessShopUrl) != ''". In SQLite, trim of NULL is NULL and the comparison would already be NULL, which is falsy, so the first half is redundant. I keep it anyway so a reader does not have to reason about NULL propagation.

That test is needed in four queries. I define it once as an interface constant next to businessCardColumns, in the same style: a plain String field, so a public static final constant. Concatenating it inside @Query stays a compile-time constant, as Room requires. Like businessCardColumns it ends with a space so appended text stays separate. I also wrap it in its own parentheses so it can follow any AND safely.

Precedence is the main trap. The category clause "c.id = :id or c.parent_id=:id" and the three-way key search are OR chains. Appending "and <shop test>" to them bare would bind the shop test only to the last OR branch. A card in the parent category with no shop would then still match through c.id = :id. So every OR chain in the new queries sits in parentheses before the shop test is ANDed on. This is the same point the existing comment on getBusinessCardsByCategoryAndKey makes about its own parentheses. The combined variant ends up with two parenthesised groups plus the parenthesised shop test.

A worked example: suppose category 5 holds card A with BusinessShopUrl NULL and card B with a real shop URL, and category 7, whose parent_id is 5, holds card C with a URL of three spaces. Today getBusinessCardsByCategory(5) returns A, B and C. The shop-only version returns only B. A fails the not-null test, and C's trimmed URL is the empty string. Without the parentheses around the category clause, the query would read "c.id = 5 or (c.parent_id = 5 and shop)" and would wrongly return A. For the plain list, if the cards have visibility_order 2 for B and 1 for A, getBusinessCards returns A then B. The shop-only list returns just B, and it keeps the same ORDER BY on visibility_order.

The key searches keep their quirks as they are. LOWER is applied only to CompanyName, the key sits between % signs, and any % or _ in the key still acts as a wildcard. The shop variants reuse that text word for word, so the only difference in results is the extra filter. I do not change the existing methods at all, so everything the repository calls today compiles and returns what it does now. The implementation class is generated by Room from this interface and picks up the four new methods on the next build. Room also derives the observed tables from the query. The new reads still touch only CashBusinessCard and Category, so their LiveData refreshes on the same changes as the originals.

I add nothing for getBusinessCard by id or for the lookup by public name. Those return one known card, and a caller asking for a specific card wants it whether or not it has a shop. The file header says the read methods differ only in the WHERE or ORDER BY text appended to the shared SELECT. That is still true, but it should also mention the shop-restricted variants so the header describes the file accurately.

A test against an in-memory database should pin the cases above. It should check that NULL, empty and whitespace-only URLs are excluded and a real URL is included. For the category variant, a shopless card in the parent category and one in a child category must both stay out, which is the precedence check. For the key variant, a shopless card whose category description matches the key must stay out, since that is the last OR branch and the easiest one to leave unguarded. The plain variant should keep ascending visibility_order. Finally, a card with a shop whose CategoryID has no Category row should still be missing, because the inner join is unchanged.

@@ -3,7 +3,8 @@
  * while most reads run a shared SELECT that joins each card to its Category row and renames the
  * columns into a BusinessCard. Each read returns LiveData, so observers receive new results when
  * the queried tables change. The read methods differ only in the WHERE or ORDER BY text appended
- * to that shared SELECT.
+ * to that shared SELECT. Each listing read also has a shop-only variant that additionally keeps
+ * only cards whose BusinessShopUrl is set and not blank.
  */
 package com.elnelin.sheikhssouk.Models.Dao;
 
@@ -32,6 +33,13 @@
      * and subCategory is the title of that category's parent, or null when it has none.
      */
     String businessCardColumns = "Select a.BusinessCardId as id, a.PublicNameQr as publicNameQr, a.CompanyName as companyName, a.JsonBusinessLogoPictures as jsonBusinessLogoPictures, a.CompanyLogoLink as companyLogoLink,a.WelcomeSoundLink as welcomeSoundLink,a.WelcomePhrase as welcomePhrase,a.ContactPhoneNumber as contactPhoneNumber, a.BusinessShopUrl as businessShopUrl,a.BusinessShopCk as businessShopCk,a.BusinessShopKc as businessShopKc,a.BusinessShopPriceMultiplier as businessShopPriceMultiplier,a.BusinessBlogUrl as businessBlogUrl,a.visibility_order as visibilityOrder,a.app_layout_id as appLayoutId,a.theme_id as themeId,a.last_sync as lastSync, a.CategoryID as categoryId , a.has_apk as hasApk, c.title as category , (select title from Category where id=c.parent_id) as subCategory From CashBusinessCard a inner join Category c on a.CategoryID = c.id ";
+
+    /**
+     * Condition that keeps only cards offering an online shop: the shop url must be present and
+     * not blank once trimmed. It is wrapped in parentheses and ends with a space so it can follow
+     * an AND or a WHERE and be followed by further clauses.
+     */
+    String shopCondition = "(a.BusinessShopUrl is not null and trim(a.BusinessShopUrl) != '') ";
 
     /**
      * Insert a card, replacing the stored one with the same key.
@@ -79,6 +87,12 @@
     LiveData<List<BusinessCard>> getBusinessCards();
 
     /**
+     * Same as getBusinessCards, in the same visibility order, but only cards that offer a shop.
+     */
+    @Query(businessCardColumns + "Where " + shopCondition + "Order By visibility_order ASC")
+    LiveData<List<BusinessCard>> getShopBusinessCards();
+
+    /**
      * Reads the table alone, without the join, and returns the full entity; Limit 1 picks a single
      * row if several share the name.
      */
@@ -93,6 +107,13 @@
     LiveData<List<BusinessCard>> getBusinessCardsByCategory(int id);
 
     /**
+     * Same as getBusinessCardsByCategory, but only cards that offer a shop. The category test is
+     * parenthesised so the shop condition applies to both the category and its direct children.
+     */
+    @Query(businessCardColumns + "where (c.id = :id or c.parent_id=:id) and " + shopCondition)
+    LiveData<List<BusinessCard>> getShopBusinessCardsByCategory(int id);
+
+    /**
      * The key sits between % signs, so it matches anywhere in the text, and any % or _ inside it
      * also acts as a wildcard.
      */
@@ -100,9 +121,23 @@
     LiveData<List<BusinessCard>> getBusinessCardsByKey(String key);
 
     /**
+     * Same as getBusinessCardsByKey, with the same wildcard behaviour, but only cards that offer a
+     * shop. The key matches are parenthesised so the shop condition applies to every one of them.
+     */
+    @Query(businessCardColumns + "Where (LOWER(a.CompanyName) like '%' || :key || '%' or c.title like '%' || :key || '%' or c.description like '%' || :key || '%') and " + shopCondition)
+    LiveData<List<BusinessCard>> getShopBusinessCardsByKey(String key);
+
+    /**
      * The parentheses are required: AND binds tighter than OR, so without them the category test
      * would apply to the company name match only.
      */
     @Query(businessCardColumns + "where (c.id = :categoryId or c.parent_id=:categoryId) and (LOWER(a.CompanyName) like '%' || :key || '%' or c.title like '%' || :key || '%' or c.description like '%' || :key || '%')")
     LiveData<List<BusinessCard>> getBusinessCardsByCategoryAndKey(int categoryId, String key);
+
+    /**
+     * Same as getBusinessCardsByCategoryAndKey, but only cards that offer a shop; both OR groups
+     * stay parenthesised so the shop condition is required alongside each of them.
+     */
+    @Query(businessCardColumns + "where (c.id = :categoryId or c.parent_id=:categoryId) and (LOWER(a.CompanyName) like '%' || :key || '%' or c.title like '%' || :key || '%' or c.description like '%' || :key || '%') and " + shopCondition)
+    LiveData<List<BusinessCard>> getShopBusinessCardsByCategoryAndKey(int categoryId, String key);
 }
